Sharing an image to WeChat builds the preview thumbnail by JPEG-compressing the whole full-size bitmap. For a large image, such as a poster or screenshot, even the lowest quality can stay above the 32768-byte limit, so an oversized thumbnail is sent. The thumbnail should come from a small, undistorted copy so it reliably fits.

In wechatImage the message gets its image object from the caller's bitmap. The thumbData is then produced by compressByQuality(bitmap, 32768L, true) on that same full-resolution bitmap. compressByQuality only searches JPEG quality. When quality 0 is still not below the limit, it returns the quality-0 output unchanged. File size depends heavily on pixel count, so a 1080x1920 share image can produce a thumbnail over 32768 bytes at any quality. The request then carries thumbnail data larger than the cap this code itself treats as the limit, and WeChat will probably refuse such a share.

The fix is to shrink the bitmap before compressing. createBitmapThumbnail already exists, but it scales each axis to 80 on its own, so a tall image would be squashed into a square. Also, when the source is already 80x80, Bitmap.createBitmap probably hands back the source itself, and its needRecycler path would then recycle the thumbnail it returns. I also don't want to change it, because wechatShare relies on it. Instead I add a small helper that scales the longest side down to a bound and keeps the aspect ratio. When the image is already within the bound, it returns the bitmap unchanged, and createScaledBitmap is only called when the size really changes.

Ownership stays the same for callers: the caller's bitmap is still recycled once wechatImage has used it. compressByQuality recycles the thumbnail. If the thumbnail is the caller's bitmap itself, that one call recycles it, and the isRecycled check stops a second recycle. The image object is built before any recycling, as it is today. Each scaled side is clamped to at least 1 so very thin images still give a valid bitmap. wechatShare and getHtmlByteArray are not affected.

Take a 1080x1920 bitmap with a bound of 150. Today the whole 1080x1920 image is compressed and may end above 32768 bytes. With the change the scale is 150/1920, so the thumbnail is 84x150, and its JPEG fits easily, usually already at quality 100. A 100x60 bitmap is within the bound and is compressed as it is, just as now. A test should check that wechatImage-sized inputs give thumbData of at most 32768 bytes and that the helper keeps the aspect ratio.

@@ -77,9 +77,14 @@
             return;
         }
         WXMediaMessage mediaMessage = new WXMediaMessage(new WXImageObject(bitmap));
-        // compressByQuality is told to recycle, so the caller's bitmap is recycled after this line
-        // and must not be drawn again.
-        mediaMessage.thumbData = compressByQuality(bitmap, 32768L, true);
+        // The thumbnail is compressed from a copy scaled to at most 150 pixels on its longest side,
+        // so large images still fit 32768 bytes. The caller's bitmap is recycled after this and
+        // must not be drawn again.
+        Bitmap thumb = createScaledThumbnail(bitmap, 150);
+        mediaMessage.thumbData = compressByQuality(thumb, 32768L, true);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "image " + System.currentTimeMillis();
         req.message = mediaMessage;
@@ -107,6 +112,21 @@
             bitmap.recycle();
         }
         return thumbnail;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most maxSide, keeping the aspect ratio. A bitmap
+     * already within maxSide is returned as is; the source is never recycled here.
+     */
+    public Bitmap createScaledThumbnail(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
     }
 
     /**
